Tapping a thumbnail in the profile picture grid can open the image viewer on the wrong picture. The index sent to the viewer is the one the cell had when it was last bound. If the picture list changes without every cell being rebound, for example after a picture is deleted from the viewer, that index can point at another picture or past the end of the list. The whole list is also sent by casting whatever list the caller supplied, which fails for lists that are not serializable. A tap should always open the picture the user actually touched.

Today every call to onBindViewHolder creates a new click listener. That listener is an anonymous class that captures the bind-time position parameter, and it uses that number for the "position" extra. It also casts mImages to Serializable for the "data" extra. The listener then starts ImageViewerActivity through the fragment with DELETEPICTURE, so the viewer is clearly meant to delete pictures and report back. That makes changes to the list after binding an expected part of the flow.

The cause is the captured position. RecyclerView does not promise to rebind a holder when the items around it shift. Only the holders that notifyItemChanged or notifyDataSetChanged touch get bound again. A holder that has moved keeps the listener from its last bind, along with its old number. Take four pictures bound at positions 0 to 3, and say the picture at 1 is removed and the adapter is told about the removal alone. The cell that showed the old fourth picture now sits at adapter position 2, but its listener still sends 3. mImages.size() is now 3, so the viewer gets an index one past the end. A cell further up would point at a neighbour instead. With the position read at click time, the same tap sends 2, which is the picture on screen.

The fix reads holder.getAdapterPosition() when the click happens. Once the listener no longer needs the bind-time position, there is no reason to build it on every bind. So I create it once in onCreateViewHolder and attach it to holder.mImageView there, where the holder is available as a final local. onBindViewHolder then only sizes the image and loads the thumbnail, and its parameters no longer need to be final. Building the Intent moves into a small private method, openViewer(int position). That method puts the extras "position", "userid" and "positionItem" in the same form as before and "data" under the same key, and still calls startActivityForResult on mMineProfileFragment with DELETEPICTURE. The result handling in the fragment sees exactly the same keys and request code.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition(). That would also fix the stale index, but it would still allocate a listener on every bind for no benefit. The create-once pattern is the usual RecyclerView idiom, and it keeps the bind method focused on the picture itself.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending and the layout has not caught up yet. Passing -1 to the viewer would be worse than ignoring the tap, so the listener returns early in that case. I also check position >= mImages.size(). The caller hands in data.getPic_list() by reference, so if that list is changed before the adapter is notified, the adapter position can briefly run ahead of the list. A tap in that short window does nothing instead of sending an index the viewer cannot use.

The "data" extra becomes a fresh ArrayList copy of mImages rather than a cast of the live list. This does two things. The cast only works when the caller's list happens to be serializable. An ArrayList always is, so the "data" extra no longer depends on which list type getPic_list() returns. The copy also fixes the contents at the moment of the tap, so the index and the list the viewer receives agree with each other. The items are not copied, only the list, so each Image still has to be serializable. The comment says that, since the old comment about the List itself no longer applies. For a caller that already passes an ArrayList, the viewer receives equal contents as before.

The import of java.util.ArrayList is the only other change needed. java.io.Serializable is no longer used anywhere, but the existing import does no harm and removing it is outside this task. The constructor, its parameters and getItemCount stay as they are, so the construction in the profile view holder compiles and behaves unchanged. The comment about inflating without a parent still describes onCreateViewHolder correctly and stays where it is.

A test should bind an adapter over four images and notify the removal of item 1 with notifyItemRemoved alone. It should then click the holder now at adapter position 2 and check that the started Intent carries position 2 and a list of size 3 whose element 2 is the old fourth image. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started. A third should pass an unmodifiable, non-serializable list wrapper and check that the tap still builds an Intent whose "data" extra is an ArrayList with the same items.

@@ -17,6 +17,7 @@
 import com.veldalin.tool.ImageLoadTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineProfileItemAdapter extends RecyclerView.Adapter<PicViewHolder> {
@@ -44,26 +45,24 @@
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's XML layout params are not applied.
-        return new PicViewHolder(mInflater.inflate(R.layout.item_picture, null));
+        final PicViewHolder holder = new PicViewHolder(mInflater.inflate(R.layout.item_picture, null));
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read the position at click time; the one seen at bind time goes stale
+                // once pictures are removed or inserted without every cell being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mImages.size()) {
+                    return;
+                }
+                openViewer(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PicViewHolder holder, final int position) {
+    public void onBindViewHolder(PicViewHolder holder, int position) {
         final Image item = mImages.get(position);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        ImageViewerActivity.class);
-                intent.putExtra("position", position);
-                // The whole list is sent, so the List and each Image must be serializable.
-                intent.putExtra("data", (Serializable) mImages);
-                intent.putExtra("userid", userid);
-                intent.putExtra("positionItem", positionItem);
-                // Started from the fragment so the result returns to it under DELETEPICTURE;
-                // position and positionItem tell it which picture and row were viewed.
-                mMineProfileFragment.startActivityForResult(intent, mMineProfileFragment.DELETEPICTURE);
-            }
-        });
         // The cast requires the image's parent in item_picture to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mImageView
                 .getLayoutParams();
@@ -73,6 +72,21 @@
         ImageLoadTool.loadImage(holder.mImageView, item.getThumbnail_url(), ImageLoadTool.optionsImage);
     }
 
+    private void openViewer(int position) {
+        Intent intent = new Intent(mContext,
+                ImageViewerActivity.class);
+        intent.putExtra("position", position);
+        // A copy of the current list is sent: an ArrayList is serializable whatever list
+        // was passed in, and it holds the pictures the position refers to. Each Image
+        // must still be serializable.
+        intent.putExtra("data", new ArrayList<Image>(mImages));
+        intent.putExtra("userid", userid);
+        intent.putExtra("positionItem", positionItem);
+        // Started from the fragment so the result returns to it under DELETEPICTURE;
+        // position and positionItem tell it which picture and row were viewed.
+        mMineProfileFragment.startActivityForResult(intent, mMineProfileFragment.DELETEPICTURE);
+    }
+
     @Override
     public int getItemCount() {
         return mImages.size();
